Every remote call in the group wallet model reaches the network layer by spelling out the full singleton lookup again. There are nine such calls, all written the same way, and any change to how the model gets its client would have to be repeated in each one. Some stray runs of blank lines also break up the class unevenly. I want one place in the class that decides how the client is obtained. All nine requests should keep their arguments, return types and per-call lookup timing exactly as they are now.

Right now each of the nine methods in this class is a single return statement. Each one starts with RetrofitClient.getInstance().getApi() and then calls the same-named method with the arguments it received. The only differences between them are the final method name and the arguments passed. So the lookup of the client is written out nine times.

The class comment says the model holds no state and simply hands arguments to the API object held by the RetrofitClient singleton. That is accurate, and I want it to stay accurate. This is purely a matter of where the lookup is written. If the way the model obtains its client ever changes, for example to make the model testable or to pick a different client, someone would have to touch every method today and could easily miss one.

I plan to add a single private static method, client(), that returns RetrofitClient.getInstance(). Every method will then go through client().getApi(). The return type of getInstance() is almost certainly RetrofitClient itself, since that is the usual singleton shape and the class is already imported. That still has to be checked against the network package before this compiles.

The code suggests an obvious alternative: hoist the whole getApi() result into a helper or a field, so that each method reads api().groupWithdraw(...). I am not doing that. I would have to name the API interface's type, and this class never names it. It only ever calls methods on the value returned by getApi(), so I would be guessing a type from elsewhere in the program.

Another alternative is a final field initialised in the constructor with RetrofitClient.getInstance(). I am avoiding that because it changes behaviour. Today the singleton is looked up again on every request. If the client is rebuilt somewhere else, for instance after a base URL or token change, the next call picks up the new one. A field captured when the presenter does new GroupWalletModel() would freeze the first instance for the model's whole life. A method that calls getInstance() each time keeps the lookup per call. The new comment on client() says so explicitly, so nobody "optimises" it into a field later.

Callers see no difference. The presenter still constructs the model with the no-argument constructor, and every public signature stays the same: names, parameter order, parameter types and Observable result types. Take getMemberInfo("abc") as an example. Today it evaluates RetrofitClient.getInstance().getApi().getMemberInfo("abc"). Afterwards it evaluates client().getApi().getMemberInfo("abc"), where client() returns the same RetrofitClient.getInstance(), so the call reaches the same API method with the same string.

The paged calls behave the same way. groupWithdrawList("abc", 10, 1) still forwards 10 and 1 untouched. The Javadoc that says perPage and page go straight into the request, and that the caller owns the page counter, remains true. The Javadoc comments about the unchecked account and price strings are also unaffected. No validation is added and none is removed.

The helper is static and private. It touches no instance state, which matches the class comment's "keeps no state", and it adds nothing to the GroupWalletContract.Model surface. I am keeping the short inline comments in each method that describe the purpose of each call. They still describe what each method does. I will also tidy the two runs of three blank lines, one after groupWithdrawList and one before the closing brace. They break the otherwise single-blank-line rhythm between methods and are part of the same clean-up.

The class header comment needs a small addition so that it stays true. It should say that all calls go through one lookup of the singleton, made fresh on each call. The rest of the header stays valid: no threading, no lifecycle handling and no error handling are introduced, and GroupWalletPresenter is still the only caller in this code.

A test for this class would mock or stub the singleton's API. For each of the nine methods it would assert that the corresponding API method is invoked exactly once with identical arguments and that the returned Observable is the very instance the API produced. It should also pin down the per-call lookup. If the singleton is swapped between two calls on the same model instance, the second call must reach the new client. That is the behaviour a cached field would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group wallet's remote calls. Each method passes its arguments unchanged to the API
  * object held by the RetrofitClient singleton and returns that Observable as it is. It keeps no
- * state and adds no threading, lifecycle or error handling, so the subscriber handles all of that;
+ * state and adds no threading, lifecycle or error handling, so the subscriber handles all of that.
+ * Every call reaches the singleton through one private lookup, made fresh on each request;
  * GroupWalletPresenter is the caller in this code.
  */
 package com.elnovia.shoubiao.member.group_wallet.model;
@@ -19,13 +20,22 @@
 import io.reactivex.Observable;
 
 public class GroupWalletModel implements GroupWalletContract.Model {
+
+    /**
+     * The single place this model obtains its client. The singleton is looked up again on every
+     * call rather than kept in a field, so a client rebuilt elsewhere is used by the next request.
+     */
+    private static RetrofitClient client() {
+        return RetrofitClient.getInstance();
+    }
+
     /**
      * The account string is sent as given; a null or empty account is not caught here.
      */
     @Override
     public Observable<MemberInfoBean> getMemberInfo(String account) {
         //用户资金及信息
-        return RetrofitClient.getInstance().getApi().getMemberInfo(account);
+        return client().getApi().getMemberInfo(account);
     }
 
     /**
@@ -35,25 +45,25 @@
     @Override
     public Observable<BaseBean> groupWithdraw(String account, String price) {
         //喵喵币转现金
-        return RetrofitClient.getInstance().getApi().groupWithdraw(account, price);
+        return client().getApi().groupWithdraw(account, price);
     }
 
     @Override
     public Observable<BaseBean> groupExchange(String account, String price) {
         //喵喵币转物积分
-        return RetrofitClient.getInstance().getApi().groupExchange(account, price);
+        return client().getApi().groupExchange(account, price);
     }
 
     @Override
     public Observable<BaseBean> groupExchangeAsl1(String account, String price) {
         //喵喵币转ASL1
-        return RetrofitClient.getInstance().getApi().groupExchangeAsl1(account, price);
+        return client().getApi().groupExchangeAsl1(account, price);
     }
 
     @Override
     public Observable<GroupRechargeBean> groupRecharge(String account, String price) {
         //生成充值订单
-        return RetrofitClient.getInstance().getApi().groupRecharge(account, price);
+        return client().getApi().groupRecharge(account, price);
     }
 
     /**
@@ -63,29 +73,24 @@
     @Override
     public Observable<GroupWithdrawListBean> groupWithdrawList(String account, int perPage, int page) {
         //提现记录
-        return RetrofitClient.getInstance().getApi().groupWithdrawList(account, perPage, page);
+        return client().getApi().groupWithdrawList(account, perPage, page);
     }
-
-
 
     @Override
     public Observable<GroupRechargeListBean> groupRechargeList(String account, int perPage, int page) {
         //充值记录
-        return RetrofitClient.getInstance().getApi().groupRechargeList(account, perPage, page);
+        return client().getApi().groupRechargeList(account, perPage, page);
     }
 
     @Override
     public Observable<PbbListBean> getPbbList(String account, int perPage, int page) {
         //喵喵币流水明细
-        return RetrofitClient.getInstance().getApi().getPbbList(account, perPage, page);
+        return client().getApi().getPbbList(account, perPage, page);
     }
 
     @Override
     public Observable<DxbListBean> getDxbList(String account, int perPage, int page) {
         //物积分流水明细列表
-        return RetrofitClient.getInstance().getApi().getDxbList(account, perPage, page);
+        return client().getApi().getDxbList(account, perPage, page);
     }
-
-
-
 }
